Leaving immersive mode does not give a window back the display cutout mode it had before. On a notched window the mode always becomes NEVER, even if the activity had chosen something else, and on a window without a notch the short-edges mode set on entry simply stays. An app that picks its own cutout mode loses that choice after one round trip. Let whoever creates the controller ask for each window's earlier cutout mode to be put back on exit, notched or not. Controllers created as they are today must behave exactly as before.

Entering immersive mode overwrites layoutInDisplayCutoutMode with LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and writes the attributes back to the window. Nothing looks at the old value first, so once enterImmersiveMode has run, the mode the activity had chosen is gone. That missing memory is the root of the need: restoreWindowState cannot return to a state nobody recorded.

What restoreWindowState does instead is described at the top of the source: on notched windows it sets NEVER, so content stays clear of the cutout. On other windows it returns early after the isFullScreenWindow check, and the comment there says outright that a SHORT_EDGES mode set earlier by enterImmersiveMode survives. So neither branch is a true restore. One applies a fixed policy and the other leaves the entry change in place.

Two examples make this concrete. Take a notched window whose mode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. Today it goes from DEFAULT to SHORT_EDGES on entry and to NEVER on exit. With the new option on, it goes from DEFAULT to SHORT_EDGES and back to DEFAULT. Now take a window with no cutout whose mode is NEVER. Today it ends at SHORT_EDGES, because the exit path returns before touching the mode. With the option it ends at NEVER, where it started.

I don't want to change the default. The fixed NEVER policy is deliberate, and screens may well be laid out around it, so silently switching to a true restore would move content for apps that never asked. The choice therefore belongs at construction. The constructor without arguments stays and delegates with false, and a second constructor takes a boolean. With false, the only extra work on either path is testing a flag, and the same modes are written as now.

An alternative would be letting the creator pass a fixed exit mode, such as DEFAULT in place of NEVER. That is less code, but it only swaps one guess for another. A controller used with two activities that prefer different modes would still be wrong for one of them, and the creator would have to repeat a value the window already holds. Reading the mode from the window attributes at entry avoids both problems.

The remembered value has to be kept per window, not in a single field. The controller's methods take the activity as a parameter, so nothing ties an instance to one window, and a single field would mix up two activities that are immersive at overlapping times. I'll use a map from Window to Integer. A WeakHashMap fits, because an activity can be destroyed while still immersive and never reach the restore call, and a strong key would then hold its window for as long as the controller lives. The values are plain boxed integers, so they don't refer back to the keys.

Repeated entry is the case most likely to go wrong. If enterImmersiveMode runs twice before a restore, the second run sees SHORT_EDGES in the attributes, which is our own value. Recording it would overwrite the real one and make the restore pointless. So the first recorded mode wins until it is used: the helper does nothing when the window already has an entry. I check with containsKey, which is enough here since window calls belong on the main thread.

On exit the entry is taken out of the map as it is read. That lets the next round trip record afresh, so if the activity changes its mode between two immersive sessions, the second exit returns to the newer choice. It also means a second restore in a row finds nothing and leaves the window alone.

With the option on and nothing recorded, restoreWindowState could fall back to the NEVER policy or do nothing to the mode. I prefer doing nothing. A restore with no matching entry has nothing to undo, and forcing NEVER there would bring back exactly the surprise the option is meant to remove. An activity recreated by a configuration change gets a new window, so it falls into this case until it enters immersive mode again.

The option's exit path skips the notch check altogether. Entry writes SHORT_EDGES whether or not there is a cutout, so undoing it should be equally unconditional. One limit is worth accepting: if other code changes the cutout mode while the window is immersive, the recorded mode still replaces it on exit. That matches the promise of returning to the earlier mode, and the constructor documentation says what is put back.

Both superclass calls keep their place ahead of the cutout work. The mode is recorded from the same attributes object that enterImmersiveMode already fetches, just before the field is overwritten. I assume the base class leaves the cutout mode alone, since this class is the one that deals with it, but that still has to be checked, because a change made there on entry would be recorded as the earlier mode. The comment about windows without a notch also needs to say that it describes the default, and so does the summary at the top.

Tests should pin the default first: a controller from the constructor without arguments still gives NEVER on a notched window and leaves SHORT_EDGES on one without a cutout. With the option, they should cover DEFAULT returning on a notched window, NEVER returning on a window with no cutout, two entries followed by one restore giving the first mode, a restore without an entry leaving the mode untouched, and two windows with different modes each getting their own back from one controller.

@@ -1,8 +1,10 @@
 /*
  * Uses the Android 9 DisplayCutout API on the decor view's root insets to decide whether a window
  * is notched, then switches the cutout layout mode. Entering immersive mode always allows drawing
- * into the short-edge cutout. restoreWindowState, on notched windows only, sets the mode to NEVER
- * so content stays clear of the cutout again. getSystemUiFlags returns the cutout's safe top
+ * into the short-edge cutout. By default restoreWindowState, on notched windows only, sets the
+ * mode to NEVER so content stays clear of the cutout again. A controller created to restore the
+ * previous mode instead puts back the mode each window had before immersive mode, notched or
+ * not. getSystemUiFlags returns the cutout's safe top
  * inset, or 0. checkMetrics, getStatusCode and getInset return constants whose values are
  * discarded, so they only add calls.
  */
@@ -19,11 +21,35 @@
 import ui.immersive.BaseImmersiveController;
 import ui.immersive.WindowStateCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Since PIE (Android 9.0), we can use DisplayCutout API to distinguish if the screen is "notched".
  */
 public class PieCutoutLayout extends BaseImmersiveController {
+    private final boolean restorePreviousCutoutMode;
+
+    // Cutout mode of each window before it entered immersive mode. The keys are weak, so a window
+    // that is destroyed while still immersive is not kept alive by this controller.
+    private final Map<Window, Integer> previousCutoutModes = new WeakHashMap<>();
+
+    /**
+     * Creates a controller that keeps content out of the cutout of notched windows once immersive
+     * mode ends.
+     */
     public PieCutoutLayout() {
+        this(false);
+    }
+
+    /**
+     * @param restorePreviousCutoutMode true to give each window back the cutout mode it had before
+     *                                  entering immersive mode, whether or not it is notched;
+     *                                  false to set notched windows to NEVER and leave the mode of
+     *                                  other windows as it is
+     */
+    public PieCutoutLayout(boolean restorePreviousCutoutMode) {
+        this.restorePreviousCutoutMode = restorePreviousCutoutMode;
     }
 
     @Override
@@ -51,8 +77,13 @@
     public void restoreWindowState(Activity activity, WindowStateCallback listener) {
         super.restoreWindowState(activity, listener);
         checkMetrics(0.048407912F, 722561716, 1629183231, -7619677560107693314L);
-        // Non-notched windows keep whatever cutout mode they had, including a SHORT_EDGES mode set
-        // earlier by enterImmersiveMode.
+        if (restorePreviousCutoutMode) {
+            // enterImmersiveMode changes every window, so this does not depend on a notch.
+            applyPreviousCutoutMode(activity.getWindow());
+            return;
+        }
+        // By default, non-notched windows keep whatever cutout mode they had, including a
+        // SHORT_EDGES mode set earlier by enterImmersiveMode.
         if (!isFullScreenWindow(activity.getWindow())) {
             return;
         }
@@ -72,6 +103,11 @@
         super.enterImmersiveMode(activity, listener);
         checkMetrics(0.5621311F, -1981468002, 1043128225, -291555539418368523L);
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+
+        if (restorePreviousCutoutMode) {
+            // Must happen before the mode is overwritten below.
+            rememberCutoutMode(activity.getWindow(), attributes.layoutInDisplayCutoutMode);
+        }
 
         // SDK>=28
         attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -101,6 +137,27 @@
         return 0;
     }
 
+    private void rememberCutoutMode(Window window, int cutoutMode) {
+        // When immersive mode is entered again before a restore, the window already carries our own
+        // SHORT_EDGES, so the first remembered mode is kept.
+        if (!previousCutoutModes.containsKey(window)) {
+            previousCutoutModes.put(window, cutoutMode);
+        }
+    }
+
+    @RequiresApi(api = 28)
+    private void applyPreviousCutoutMode(Window window) {
+        // Removing the entry lets the next enterImmersiveMode remember the mode afresh.
+        Integer previousMode = previousCutoutModes.remove(window);
+        if (previousMode == null) {
+            // The window never entered immersive mode here, so there is nothing to undo.
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.layoutInDisplayCutoutMode = previousMode;
+        window.setAttributes(attributes);
+    }
+
     public static boolean checkMetrics(float evalMetric, int errorBound, int sampleSize, long epsilonParam) {
 
 
